A diagram style label writes its children in whatever order they were added. The diagram schema declares them as a fixed sequence: fill, line, effect, text line, text fill and text effect colour lists, then the extension list. A label built in any other order therefore serializes to markup that breaks the schema, and a strict reader may reject it. Serialized children should always follow the schema sequence, with the extension list last. A child with an unrecognised tag should still be written, just ahead of the extension list. Children of equal standing keep their relative order, and iterating over a label's children should behave as before.

The serialize method writes the name attribute, takes the label's childIterator and writes each child the moment it comes out. The header comment says as much: children go out in insertion order. Nothing between the iterator and the serializer looks at what kind of child is being written, so the order of the XML is decided entirely by whoever filled the label.

That is wrong for this element, because the diagram schema defines the style label's content as a sequence, not as a free choice. The sequence is fillClrLst, linClrLst, effectClrLst, txLinClrLst, txFillClrLst, txEffectClrLst and finally extLst, each optional. Leaving some out is fine, but swapping two makes the element invalid. A label read from a well-formed document is probably already in order, so the fault shows mainly when code assembles a label or adds a colour list to an existing one.

Take a label that receives txFillClrLst first and fillClrLst second. The present loop writes txFillClrLst and then fillClrLst, which the schema forbids. With the ordering in place, fillClrLst has rank 0 and txFillClrLst has rank 4, so fillClrLst is written first. Likewise, a label that gets its CT_OfficeArtExtensionList and then a linClrLst writes the extension list first today. Afterwards linClrLst has rank 1, the extension list has rank 7, and the extension list closes the element.

I considered keeping the members list itself sorted as children arrive, but I prefer to order them at serialization. A child's tag name may well be assigned after it has been added, and the present loop only asks for getTagName at the moment of writing. Sorting earlier could therefore rank a child on a name it does not have yet. It would also change what childIterator hands to other code. So I copy the iterator's elements into a local ArrayList and sort that copy, which leaves members and the iterator alone. I keep going through childIterator on the cast root, so a subclass that supplies its own children is still respected.

The rank has to come from the tag name, since the colour lists appear to share one element type and the class alone cannot separate a fill list from a line list. The extension list is different: its class, CT_OfficeArtExtensionList, is enough to place it last, so I test for that before looking at the name. A tag that is not among the six colour names gets rank 6, after every known colour list and before the extension list. Dropping such a child or throwing would turn an ordering fix into data loss or a new failure, so it is still written. A missing tag name falls into the same group, because indexOf on the fixed list accepts null and returns -1.

Ties matter too. Collections.sort is stable, so two children with the same tag, or two with unknown tags, keep the order in which the iterator gave them. A label whose children already follow the schema produces the same sequence of calls on the serializer as before. The ranks run only from 0 to 7, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class, which suits the explicit generic arguments used around it and asks nothing new of the language level.

The label's public surface stays as it is. CT_ColorTransform refers to CT_CTStyleLabel by its class literal, and that is unaffected. The sort sits inside the same try block as the loop it replaces, so an exception raised while ranking takes the same path as one raised while writing. The header comment does have to change, because its promise of insertion order would no longer be true.

A test should add the six colour lists and an extension list in reverse and check that the written start tags come out in schema order. It should also check that an unrecognised tag lands directly before the extension list, that two children with equal tags are not swapped, and that childIterator still returns the order of adding after serialize has run. A label already in order is worth including, to pin that its output does not move.

@@ -1,15 +1,20 @@
 /*
  * Models a diagram style label identified by a required name and holding color-set or
  * extension-list children. The constructor sets up only the child list, so the name field must be
- * assigned before serialize. serialize writes the name attribute and then each child in insertion
- * order, all inside one element in the diagram namespace. Any exception is printed and then
- * rethrown wrapped in a RuntimeException.
+ * assigned before serialize. serialize writes the name attribute and then the children in the
+ * sequence the diagram schema declares, whatever order they were added in, all inside one element
+ * in the diagram namespace. Any exception is printed and then rethrown wrapped in a
+ * RuntimeException.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,27 @@
 	@Nonnull public String name;
 	@Nonnull private List<OfficeElement> members;
 	private static final long serialVersionUID = -1L;
+
+	// Tag names of the color lists, in the sequence the schema declares for a style label.
+	private static final List<String> COLOR_LIST_SEQUENCE = Arrays.asList(
+			"fillClrLst", "linClrLst", "effectClrLst",
+			"txLinClrLst", "txFillClrLst", "txEffectClrLst");
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(final OfficeElement left, final OfficeElement right) {
+			return this.rank(left) - this.rank(right);
+		}
+
+		// Unknown tags go after the known color lists; the extension list is always last.
+		private int rank(final OfficeElement officeElement) {
+			if (CT_OfficeArtExtensionList.class.isInstance(officeElement)) {
+				return COLOR_LIST_SEQUENCE.size() + 1;
+			}
+			final int index = COLOR_LIST_SEQUENCE.indexOf(officeElement.getTagName());
+			return index < 0 ? COLOR_LIST_SEQUENCE.size() : index;
+		}
+	};
 
 	public CT_CTStyleLabel() {
 		this.members = new LinkedList<OfficeElement>();
@@ -62,9 +88,15 @@
 			// The attribute value comes from the field, read through the cast root. A null field
 			// throws, and the catch passes the error on.
 			serializer.attribute("", "name", ct_CTStyleLabel.name.toString());
+			// Sort a copy, so that childIterator keeps its order. The sort is stable: children of
+			// equal rank stay in the order the iterator gave them.
+			final List<OfficeElement> children = new ArrayList<OfficeElement>();
 			final Iterator<OfficeElement> iterator = ct_CTStyleLabel.childIterator();
 			while (iterator.hasNext()) {
-				final OfficeElement officeElement = iterator.next();
+				children.add(iterator.next());
+			}
+			Collections.sort(children, SCHEMA_ORDER);
+			for (final OfficeElement officeElement : children) {
 				officeElement.serialize(officeElement, serializer,
 						officeElement.getTagName());
 			}
